When the category filter panel loads its groups again, every tag the user has picked is silently dropped and they must choose all their filters again. Picks should survive a repeated load wherever the same group and the same tag are still offered, even if the reply lists tags in a different order. Groups limited to one choice must still end up with at most one.

bindData starts by calling categoryBeans.clear() and then builds every group afresh, beginning with a new BookCategoryRet for the category group. The selection lives only in isSelect on the tags inside those groups, so once the list is cleared nothing remembers what was picked. The finished list goes straight to setNewData, and the panel shows the new tags in their initial state, which is presumably unselected. Replacing the groups is right, since a repeated load must not append duplicates; losing the picks is just a side effect of it.

The old groups therefore have to be held before the clear and consulted once the new ones are complete. filterIsInstance returns a separate list, so clearing categoryBeans does not empty it, and the old tag objects keep their isSelect values. I take this snapshot when the reply is bound, not when the request starts, so a tag clicked while the request is running counts too. The restore has to come before setNewData, so that the adapter's first draw already has the right state and no extra notification is needed.

The obvious key for a tag would be classId, but the category tags take it from their index in result.all, so it only describes a position. I match groups by type, as the sort group's 26 does, and tags by classPinyin. Suppose a group first holds tags with classPinyin a, b, c and the user picks b. If the next reply gives c, a, b, the present code shows nothing selected. Matching on the index would select a. Matching on classPinyin selects b, now at index 2.

A tag that has disappeared from the reply simply finds no match, and a group with no earlier counterpart is skipped, so a first load behaves as it does now. A load for a different classify type keeps picks in the groups both types share, which seems the natural reading for a filter panel. The host screens attach their own click listener to bottomSure, so after a reload they will probably read the restored picks where they used to find none; that is the intended difference. The single-choice rule needs care: if a reply repeats a classPinyin inside a group whose isCheck is false, two tags would match, so the loop stops at the first one. In a multi-select group a repeated classPinyin would select both copies, which I accept because the value gives no way to tell them apart.

A test should bind two replies in a row and check the reordered case above, a picked tag missing from the second reply, two picks kept in a multi-select group, and a repeated classPinyin in a single-choice group leaving exactly one selected. It should also confirm that the number of groups does not grow on the second load.

@@ -148,6 +148,9 @@
                 }
 
                 private fun bindData(result: BooksClassificationBean) {
+                    // A separate list, so the old groups and their selected tags outlive the clear
+                    // below.
+                    val previousGroups = categoryBeans.filterIsInstance<BookCategoryRet>()
                     // Cleared first so a repeated load replaces the groups instead of appending to
                     // them.
                     categoryBeans.clear()
@@ -344,8 +347,32 @@
                     sortGroup.type = 26
                     categoryBeans.add(sortGroup)
 
+                    restoreSelection(previousGroups)
                     // Hands over categoryBeans, which holds only the groups built by this call.
                     bookCategoryAdapter!!.setNewData(categoryBeans)
+                }
+
+                /**
+                 * Selects the tags in categoryBeans that were selected in previousGroups. Groups
+                 * are matched by type and tags by classPinyin, because classId is only an index
+                 * and can belong to another tag after a reload.
+                 */
+                private fun restoreSelection(previousGroups: List<BookCategoryRet>) {
+                    categoryBeans.filterIsInstance<BookCategoryRet>().forEach { group ->
+                        val previousGroup = previousGroups.find { it.type == group.type }
+                            ?: return@forEach
+                        val selectedPinyins = previousGroup.list
+                            .filter { it.isSelect }
+                            .map { it.classPinyin }
+                        for (tagBean in group.list) {
+                            if (tagBean.classPinyin in selectedPinyins) {
+                                tagBean.isSelect = true
+                                // A single-select group keeps one tag even if the reply repeats a
+                                // classPinyin.
+                                if (!group.isCheck) break
+                            }
+                        }
+                    }
                 }
 
             },
